When the last dash of the number and the check digit are deleted, typing the dash again on a complete fourth group just inserts a dash. The check digit stays empty, unlike when the final digit is typed. Retyping the dash should also fill in the computed check digit.

In `format`, case 3 handles the fourth dash-separated group. When a digit completes that group, its `lastLength` reaching `8 - (split[1].length() + split[2].length())` before the keystroke, the code appends a dash. It then computes a check digit from the digits, weighting them alternately by 1 and 3, and returns digit, dash and check digit in one go. A `'-'` keystroke never reaches that branch, because the condition requires `Character.isDigit(charAt)`. So if the group is already full, for example after the user deletes the trailing dash and check digit, a typed dash comes back as a bare `"-"`. The user must then work out the check digit alone.

I want a dash typed on a full fourth group to behave like the digit that completes it: same digit string, same weighting, same cursor placement. The computation currently sits inline and reuses the parameter `i` as its loop counter and result. I will move it into a small static helper, `computeCheckDigit`. Then both triggers share one branch, and the insertion position `i` is no longer overwritten. The old `if (i == 10)` / `if (i != 10)` pair collapses to `(10 - sum % 10) % 10`, which gives the same digit. I also name the full group length once, as `fullLength`, instead of repeating the `9 - (...)` expression.

A dash typed while the group is not yet full must keep today's behaviour, a plain manual dash, because with fewer than twelve digits the check digit means nothing. A digit on a full group is still rejected with `""`. Only `'-'` with `lastLength == fullLength` is new, and at that point the digits number twelve only when the first group has three. A test should pin the full-group dash case, the partial-group dash case and the unchanged digit-completion case.

Example: with displayed text "978-2-1234-5678", typing '-' at the end currently returns "-". Under the new lines, the digits are 978212345678 and the weighted sum is 120. The call returns "-0" and puts both cursor positions at 15 + 2 = 17. With "978-2-1234-567", typing '-' still returns "-". Typing '8' there still returns "8-0", as before.

@@ -57,29 +57,18 @@
 				}
 				break;
 			case 3:
-				if (lastLength == 9 - (split[1].length() + split[2].length()) && charAt != '-') {
+				int fullLength = 9 - (split[1].length() + split[2].length());
+				if (lastLength == fullLength && charAt != '-') {
 					return "";
 				}
-				if (Character.isDigit(charAt) && lastLength == 8 - (split[1].length() + split[2].length())) {
-					str = str + "-";
-					// Check digit: digits weighted alternately by 1 and 3.
+				boolean closesGroup = Character.isDigit(charAt) && lastLength == fullLength - 1;
+				boolean dashOnFullGroup = charAt == '-' && lastLength == fullLength;
+				if (closesGroup || dashOnFullGroup) {
+					if (closesGroup) {
+						str = str + "-";
+					}
 					String digits = StringUtils.replace(texteAffiche.substring(0, i) + str + texteAffiche.substring(i), "-", "");
-					int digitCount = digits.length();
-					int sum = 0;
-					for (i = 0; i < digitCount; i++) {
-						char current = digits.charAt(i);
-						sum += i % 2 == 0 ? Character.digit(current, 10) : Character.digit(current, 10) * 3;
-					}
-					i = 10 - (sum % 10);
-					if (i == 10) {
-						i = 0;
-					}
-					String result;
-					if (i != 10) {
-						result = str + i;
-					} else {
-						result = str + "";
-					}
+					String result = str + computeCheckDigit(digits);
 					FormatterFactory.cursorPos[0] = texteAffiche.length() + result.length();
 					FormatterFactory.cursorPos[1] = texteAffiche.length() + result.length();
 					return result;
@@ -95,4 +84,14 @@
 		}
 		return str;
 	}
+
+	// Check digit: digits weighted alternately by 1 and 3.
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int n = 0; n < digits.length(); n++) {
+			char current = digits.charAt(n);
+			sum += n % 2 == 0 ? Character.digit(current, 10) : Character.digit(current, 10) * 3;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
 }
